A single unreadable entry in a device, area or house response cuts the list short: that entry and everything after it disappear. If the bad entry comes first, the user gets an empty list although the rest of the response is fine.

These three lists should contain every entry that can be read, in response order, leaving out only the ones that cannot. No half-filled entries should appear, and a response that is unusable as a whole should still give an empty list without throwing. Person and user lists keep their current behaviour for now.

The three loops that build devices, areas and houses share one shape. Each takes an element with getJSONObject, reads its fields with throwing getters such as getLong and getString, builds the model object and adds it to the result. None of them has any error handling inside the loop. The only catch sits outside it, around the whole method body, so the first exception ends the loop as well as the element that caused it.

The comment in the device loop says this outright: if element 2 of 3 lacks name, element 1 is kept and the rest are dropped. So the behaviour is known, but it is a poor outcome for whoever reads the list. How much survives depends on where the bad entry happens to sit. At the end it costs one entry; at the front it costs all of them, and the empty result looks just like an account that has no devices.

Take a device body with code and msg present and a data array of three entries: id 1 with name "Lobby" and online 1, id 2 with online 0 and no name, and id 3 with name "Gate" and online 1. Today getString("name") throws on the second entry, control leaves the loop, and the list holds only device 1. With a catch around each element, the second entry is left out, the loop moves on, and the list holds devices 1 and 3 in that order.

Houses show the worse case, because each entry needs six fields: id, name, fullname, areaId, areaName and projectId. Suppose the first of two houses has no projectId and the second is complete. Today the result is an empty list, since nothing is added before the exception. Afterwards it contains the second house, with its own Area built from its own fields.

The remedy I settle on is a try inside the for loop that covers the element from getJSONObject to the final add. That fits the way the class already treats bad input: catch everything, return what can be built. The order inside the element matters and already works in my favour. All the throwing reads come before the object is constructed, and add is the last statement, so a failure can never leave a partly filled device or house in the list.

Switching to the opt getters would also keep the loop going, but it solves a different problem. A device without an id would come through with id 0, and one without a name with an empty name. The list would then offer something that probably cannot be opened or controlled. Leaving the entry out is more honest than making up values for it.

I also consider checking each element with has before reading it. That catches a missing key but not a value of the wrong kind, such as a word where id should be a number, and getLong would still throw and end the loop. It would also mean naming every field twice. Letting the getters decide keeps a single definition of what a readable entry is. A shared generic loop taking a small reader object per type is possible too, but for three loops it adds more machinery than it saves.

The outer catch has to stay. It still deals with text that is not JSON and, for areas, with a data array that getJSONArray cannot find. For devices it also covers the case where optJSONArray returns null and the loop condition fails on deviceList.length(). None of those are faults of one entry, and they still give an empty list. The house loop keeps its own null check in front of it.

A few edge cases follow from where the try begins. An element that is JSON null or a bare number makes getJSONObject throw, and since that call is inside the try, it is skipped like any other bad entry. If every entry is unreadable, the list is empty, as it is now. If every entry is readable, the same calls run in the same order and the result is the same as before.

IOTManager takes all three results as plain lists, so the signatures stay as they are and nothing there has to be rewritten. What it does notice is that a list can now carry entries from beyond a bad one. That also means a position in the returned list need not match the position in the response once something has been skipped. Code that identifies an entry by its id is unaffected; I still have to check that nothing pairs the list with the raw array by index.

The comments need the same care as the loops. The opening comment of the class says that whatever was built before the first failure is returned and that lists keep the entries before the failing one. That stops being true for three of the lists, while it remains the rule for persons and users, so it has to state both behaviours. I leave the people lists alone because whether an incomplete person should silently vanish from the middle of a list is a separate decision. The device loop comment can keep its example with the new outcome, and the area and house descriptions each gain a sentence.

Tests should pin the position of the bad entry, since that is what decides the damage today. For each of the three lists I want a bad entry first, in the middle and last, checking both the ids and their order. One case should use a value of the wrong type instead of a missing key, and one should put a null element in the array. A body that is not JSON must still give an empty list, and a fully valid body must still return every entry.

@@ -2,9 +2,10 @@
  * Turns response body strings into model objects with org.json, using one static method per
  * response shape. Each method starts from an empty or default result, reads fields with the
  * throwing getters, and wraps everything in a catch-all, so bad input never throws out of here.
- * Instead it returns whatever was built before the first failure. For single objects, the setters
- * run only after every field is read, so a failure leaves the object at its defaults; for lists,
- * entries parsed before the failing one are kept. Most bodies share a top-level code, msg and data
+ * Instead it returns whatever could be built. For single objects, the setters run only after every
+ * field is read, so a failure leaves the object at its defaults. The device, area and house lists
+ * leave out an entry that cannot be read and go on with the next one; the person and user lists
+ * keep only the entries before the failing one. Most bodies share a top-level code, msg and data
  * layout.
  */
 package com.obbefen.iot.access.api;
@@ -86,20 +87,22 @@
             int code = dataJson.getInt("code");
             String json_message = dataJson.getString("msg");
             JSONArray deviceList = dataJson.optJSONArray("data");
-            // If element 2 of 3 lacks name, element 1 is kept and the rest are dropped, because
-            // the loop ends in the catch.
+            // If element 2 of 3 lacks name, only element 2 is left out, because each element has
+            // its own catch and the loop goes on.
             for (int i = 0; i < deviceList.length(); i++) {
-                JSONObject device = deviceList.getJSONObject(i);
-                long json_id = device.getLong("id");
-                String json_name = device.getString("name");
-                int json_state = device.getInt("online");
-
-                com.obbefen.iot.access.device.Device2 device2 = new com.obbefen.iot.access.device.Device2();
-                device2.setId(json_id);
-                device2.setName(json_name);
-                device2.setState(json_state);
-
-                devices.add(device2);
+                try {
+                    JSONObject device = deviceList.getJSONObject(i);
+                    long json_id = device.getLong("id");
+                    String json_name = device.getString("name");
+                    int json_state = device.getInt("online");
+
+                    com.obbefen.iot.access.device.Device2 device2 = new com.obbefen.iot.access.device.Device2();
+                    device2.setId(json_id);
+                    device2.setName(json_name);
+                    device2.setState(json_state);
+
+                    devices.add(device2);
+                } catch (Exception ex) {}
             }
         } catch (Exception ex) {}
 
@@ -108,7 +111,8 @@
 
     /**
      * This parser skips code and msg and requires data through getJSONArray, so a missing array
-     * gives an empty list.
+     * gives an empty list. An area that cannot be read is left out, and the areas after it are
+     * still returned.
      */
     public static List<Area> parseAreas(String data) {
         List<Area> areas = new ArrayList<>();
@@ -116,11 +120,13 @@
             JSONObject dataJson = new JSONObject(data);
             JSONArray areaList = dataJson.getJSONArray("data");
             for (int i = 0; i < areaList.length(); i++) {
-                JSONObject areaJson = areaList.getJSONObject(i);
-                long json_areaId = areaJson.getLong("areaId");
-                String json_areaName = areaJson.getString("areaName");
-                String json_projectId = areaJson.getString("projectId");
-                areas.add(new Area(json_areaId, json_areaName, json_projectId));
+                try {
+                    JSONObject areaJson = areaList.getJSONObject(i);
+                    long json_areaId = areaJson.getLong("areaId");
+                    String json_areaName = areaJson.getString("areaName");
+                    String json_projectId = areaJson.getString("projectId");
+                    areas.add(new Area(json_areaId, json_areaName, json_projectId));
+                } catch (Exception ex) {}
             }
         } catch (Exception ex) {}
         return areas;
@@ -128,7 +134,8 @@
 
     /**
      * Each house gets a new Area built from the flat areaId, areaName and projectId fields, so
-     * houses in the same area never share an Area instance.
+     * houses in the same area never share an Area instance. If any of a house's own or area fields
+     * cannot be read, only that house is left out.
      */
     public static List<House> parseHouses(String data) {
         List<House> houses = new ArrayList<>();
@@ -139,22 +146,24 @@
             JSONArray houseList = dataJson.optJSONArray("data");
             if (houseList != null) {
                 for (int i = 0; i < houseList.length(); i++) {
-                    JSONObject houseJson = houseList.getJSONObject(i);
-                    long json_id = houseJson.getLong("id");
-                    String json_name = houseJson.getString("name");
-                    String json_fullname = houseJson.getString("fullname");
-                    long json_areaId = houseJson.getLong("areaId");
-                    String json_areaName = houseJson.getString("areaName");
-                    String json_projectId = houseJson.getString("projectId");
-
-                    Area area = new Area(json_areaId, json_areaName, json_projectId);
-                    House house = new House();
-                    house.setId(json_id);
-                    house.setName(json_name);
-                    house.setFullName(json_fullname);
-                    house.setArea(area);
-
-                    houses.add(house);
+                    try {
+                        JSONObject houseJson = houseList.getJSONObject(i);
+                        long json_id = houseJson.getLong("id");
+                        String json_name = houseJson.getString("name");
+                        String json_fullname = houseJson.getString("fullname");
+                        long json_areaId = houseJson.getLong("areaId");
+                        String json_areaName = houseJson.getString("areaName");
+                        String json_projectId = houseJson.getString("projectId");
+
+                        Area area = new Area(json_areaId, json_areaName, json_projectId);
+                        House house = new House();
+                        house.setId(json_id);
+                        house.setName(json_name);
+                        house.setFullName(json_fullname);
+                        house.setArea(area);
+
+                        houses.add(house);
+                    } catch (Exception ex) {}
                 }
             }
         } catch (Exception ex) {}
